The pause test waits only until the pause button is visible before clicking it. That visibility may come from the layout's default rather than from the order having loaded. If so, the wait passes at once, and the click acts on a screen that has not loaded yet.

The finish test avoids this by waiting for the action button's label, which appears only after the order loads. The pause test and the evaluation test should rely on that same loaded signal. Then no detail screen is read or clicked before its order is loaded, and a failure points at the load rather than at a later status check.

The `detail` helper builds the detail screen for GS70001 and waits until `tv_order_more_button` reads the expected label. Only then does it click. Its comment gives the reason: the label arrives only after the order loads, so clicking earlier would act on a blank or stale state.

The pause test does not follow that rule. It builds the same screen with the same intent, then waits for `pause.getVisibility() == android.view.View.VISIBLE` and clicks. That wait is only meaningful if the pause button starts hidden. Android views default to visible unless the layout hides them. If `tv_order_puse` is visible in the layout, the condition is already true when `setup()` returns, and the click happens before the order request has answered. That is exactly the stale state the helper's comment warns about.

Take the case where the store's GS70001 has status "02". Today the pause test may click pause while the screen still holds no order. Then the submit may go out with missing data or never reach the backend. The visible failure would come much later, as `assertEquals("03", ...)` reporting "02", which says nothing about the real cause. With the change, the test first waits for the action button to read "完成". That label only appears once the order with status "02" has loaded. At that point the pause button's visibility has been decided by the loaded order, so the test can assert it is `VISIBLE` instead of waiting for it. If the order never loads, the failure comes from the label wait, which is the right place.

Asserting visibility is a stricter check than the old await, not a looser one. The old await would pass on a default-visible button even if the loaded order then hid it. The new assertion inspects the state after loading, when a hidden button means the screen really does not offer pausing for status "02".

I could copy the label wait into the pause test. But the detail screen is built and waited on in three places: the `detail` helper, the evaluation test and the pause test. They should share one definition of "loaded". So I split the helper. A new private `open(Intent, String)` builds the detail from any intent and waits for the label using `contentEquals`, keeping the existing comment about `CharSequence`. It returns without clicking. `detail(String)` keeps its name and signature, calls `open` with the GS70001 intent, and then clicks `tv_order_more_button` as before. So the finish test is untouched and behaves exactly as today.

The evaluation test already waits for "查看评价" before clicking. Its detail, though, is built from the intent the list started, not from the GS70001 intent. That is why `open` takes the intent as a parameter. Moving that test onto `open` does not change its behaviour: it still waits for "查看评价" and then clicks. It just stops carrying a second copy of the wait.

The file's header comment describes the `detail` helper as the thing that waits for the label. I reword it to name `open` as the waiting step, with `detail` built on it, and to state that no detail view is read before that wait. The pause test's own comment about the button becoming visible only after loading would be false as a description of the new code, so I replace it. The new comment explains that the order load settles the button's visibility and that the test keys on the "完成" label instead.

Nothing outside the class can call these private helpers, so the split is safe. The existing pause assertions on status "03" and the first process note stay as they are. To confirm the change, the pause test should show that pause clicks happen only after the label reads "完成", and should still end with status "03" and the reason as the first process note.

@@ -2,10 +2,11 @@
  * Drives the home-delivery screens through Robolectric against the backend store, building each
  * screen from the intent the previous one started. Each test edits the store's order GS70001
  * before a screen loads, then clicks through and reads the same object back. `setUp` must run
- * first: it points photo uploads at the backend URL and fetches the order object. The `detail`
- * helper opens the order and presses its action button, but only after the expected label has
- * loaded. The tests cover finishing with a note and photo, reading a customer's evaluation, and
- * pausing with a reason.
+ * first: it points photo uploads at the backend URL and fetches the order object. The `open`
+ * helper builds the detail screen and waits until its action button shows the expected label, which
+ * marks the order as loaded; `detail` opens GS70001 that way and then presses the button. No detail
+ * view is read or clicked before that wait. The tests cover finishing with a note and photo,
+ * reading a customer's evaluation, and pausing with a reason.
  */
 package com.bravelin.client.ui.distribution;
 
@@ -60,18 +61,28 @@
     }
 
     /**
+     * Builds the detail screen from `intent` and waits until tv_order_more_button reads `label`.
+     * The label arrives only after the order loads, so any other view on the screen is read only
+     * after this wait; before it, a view may still show the layout's default state.
+     */
+    private DistributionDetailActivity open(Intent intent, String label) throws InterruptedException {
+        DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class, intent)
+                .setup().get();
+        TextView more = detail.findViewById(R.id.tv_order_more_button);
+        // getText returns a CharSequence that need not be a String, so contentEquals compares the
+        // characters rather than calling equals.
+        await(() -> label.contentEquals(more.getText()));
+        return detail;
+    }
+
+    /**
      * Opens GS70001's detail and clicks tv_order_more_button once its text equals `button`. The
      * label arrives only after the order loads, so clicking earlier would act on a blank or stale
      * state. For example, with status "02" the caller waits for "完成".
      */
     private DistributionDetailActivity detail(String button) throws InterruptedException {
-        DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class,
-                new Intent().putExtra("orderNo", "GS70001")).setup().get();
-        TextView more = detail.findViewById(R.id.tv_order_more_button);
-        // getText returns a CharSequence that need not be a String, so contentEquals compares the
-        // characters rather than calling equals.
-        await(() -> button.contentEquals(more.getText()));
-        more.performClick();
+        DistributionDetailActivity detail = open(new Intent().putExtra("orderNo", "GS70001"), button);
+        ((TextView) detail.findViewById(R.id.tv_order_more_button)).performClick();
         return detail;
     }
 
@@ -133,12 +144,9 @@
         await(() -> done.getAdapter() != null && done.getAdapter().getCount() > done.getHeaderViewsCount() + done.getFooterViewsCount());
         // The first data row sits at position getHeaderViewsCount(), just after the headers.
         done.performItemClick(null, done.getHeaderViewsCount(), 0);
-        DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView more = detail.findViewById(R.id.tv_order_more_button);
         // This label loads for the evaluated order. Clicking it starts the evaluation screen.
-        await(() -> "查看评价".contentEquals(more.getText()));
-        more.performClick();
+        DistributionDetailActivity detail = open(shadowOf(home).getNextStartedActivity(), "查看评价");
+        ((TextView) detail.findViewById(R.id.tv_order_more_button)).performClick();
         DistributioNevaluateActivity evaluation = Robolectric.buildActivity(DistributioNevaluateActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView list = evaluation.findViewById(R.id.lv_nevaluate_item);
@@ -154,12 +162,11 @@
         // With status "02" the detail also shows the pause button tv_order_puse. The status is set
         // before the screen loads.
         order.addProperty("status", "02");
-        DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class,
-                new Intent().putExtra("orderNo", "GS70001")).setup().get();
+        // The order load settles the pause button's visibility, and the layout may show it before
+        // then, so the screen is read only once the "完成" label marks the order as loaded.
+        DistributionDetailActivity detail = open(new Intent().putExtra("orderNo", "GS70001"), "完成");
         android.view.View pause = detail.findViewById(R.id.tv_order_puse);
-        // The pause button becomes visible only after the order has loaded, so the click waits for
-        // it.
-        await(() -> pause.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, pause.getVisibility());
         pause.performClick();
         DistributionOutcomeActivity reason = Robolectric.buildActivity(DistributionOutcomeActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
